Recording a login takes several separate steps today: check whether the registration date is still unset, set it if so, then set the last login date. Logouts go through the raw setter. Nothing reports how long the last finished session lasted. The record should offer one call for a login, which sets the registration date only the first time, one call for a logout, and the length of the last completed session.

The class keeps four packed long fields, and the dates among them can only be reached through single-value setters and getters. SetLoginLast and SetLogoutLast each pack one value and store it. No rule ties the dates together. Any code that handles a login has to read GetRegInitDate, compare it with zero, maybe call SetRegInitDate, and then call SetLoginLast. The login flow does exactly that today. If another code path ever records a login and skips the zero check, the registration date is overwritten. The rule that a user registers once belongs with the record that holds the date, so I want it here.

I am adding RecordLogin(now) directly after SetLoginLast. It calls SetRegInitDate(now) only when GetRegInitDate() returns 0, and then calls SetLoginLast(now). RecordLogout(now) goes after SetLogoutLast, as the matching call for the end of a session. Next to it goes GetLastSessionLength, which works out logout minus login. Every new method goes through the existing getters and setters and never touches the fields directly. Values therefore stay packed with Applet.testValue in storage and unpacked in arithmetic, the same as everywhere else in the class. I considered putting the registration check into SetLoginLast itself, but that would silently change what a plain setter does, and callers that expect setters to store only the value they are given would be surprised. Separate methods keep the setters literal, and existing callers keep working unchanged.

The session length needs care with the order of the two dates. Once a user logs in again, loginLast is newer than logoutLast until the next logout, so a plain subtraction would give a negative number. GetLastSessionLength returns 0 when loginLast is 0, meaning the user has never logged in, and also when logoutLast is less than loginLast, meaning a session is still open. Otherwise it returns the difference in whatever unit the dates are stored in, probably milliseconds. Equal dates give 0, which is correct for an empty session.

For example, after login at 1000 and logout at 4000, subtracting the getters by hand gives 3000 today, and GetLastSessionLength also gives 3000. If the user then logs in again at 5000, subtracting by hand gives 4000 - 5000 = -1000, while the new method gives 0. On a freshly initialized record, RecordLogin(1000) sets both the registration date and the last login to 1000. A second RecordLogin(5000) moves only the last login to 5000, and the registration date stays at 1000.

Nothing in SaveData or LoadData changes, so the stored record format stays identical. A test should start from initialize(), call RecordLogin twice with increasing times, and check that GetRegInitDate keeps the first time while GetLoginLast shows the second. It should also cover the three session cases: closed, still open, and never logged in.

@@ -157,6 +157,14 @@
 		this.loginLast = ClbUtil.PackValueCipher(Applet.testValue, _date);
 	}
 	
+	public void RecordLogin(final long _now)
+	{
+		// The registration date is set only once, on the first recorded login.
+		if( GetRegInitDate() == 0 )
+			SetRegInitDate(_now);
+		SetLoginLast(_now);
+	}
+	
 	public long GetLogoutLast()
 	{
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.logoutLast);
@@ -167,6 +175,21 @@
 		this.logoutLast = ClbUtil.PackValueCipher(Applet.testValue, _date);
 	}
 	
+	public void RecordLogout(final long _now)
+	{
+		SetLogoutLast(_now);
+	}
+	
+	public long GetLastSessionLength()
+	{
+		long login = GetLoginLast();
+		long logout = GetLogoutLast();
+		// No finished session: never logged in, or logged in again and not yet logged out.
+		if( login == 0 || logout < login )
+			return 0;
+		return logout - login;
+	}
+	
 	public long GetUniqueNum()
 	{
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.uniqueNum);
